The console tests drive every page one request or one call at a time, but in real use each compiled page, and the EJB table's cell getter, is a single shared instance that many requests hit at once. Nothing checks that the login form's user name, filled from a parameter or a cookie, stays with its own request when requests overlap. Nothing checks that staleness checks and cell values stay correct under parallel calls either. Tests are wanted that run these paths concurrently and check every answer against what that one request or call should get.

Today the class starts the console once, reads the cookie name from the login page's script, and then exercises three things: the login page over HTTP through `get`, the staleness checks of two compiled pages through a recording `Checker` context, and the EJB table's `EJBCellValueGetter`. Every one of those tests is strictly sequential. `userNameFromParameterOrCookie` sends one request, waits, checks the value attribute, and moves on. `staleness` calls `_staticIsStale` and `_isStale` in a fixed order and compares the recorded questions against `List.of(l, l, e, e)`.

That leaves out the situation the pages actually live in. A JSP is compiled into one servlet class and the container keeps one instance of it. `init` in this file hands that instance a config and context once, and from then on every request goes through the same object. If the page kept the user name it computes in a field rather than a local, or if its stale check kept shared state, a single-threaded test would never notice. The output would still be right when requests take turns. It would only go wrong when two requests overlap. The same holds for the cell getter: one getter is created per page instance, and a table renders many rows through it.

So the gap is coverage of overlapping use, and the tests should pin down that each answer belongs to its own request or call. I want three new tests, one per area that already has a sequential test: overlapping login requests, overlapping staleness checks, and overlapping cell value lookups. All three need the same machinery to run a batch of tasks on several threads and collect the results, so I will add one small generic helper. It takes a thread count and a list of `Callable`s, runs them through a fixed pool with `invokeAll` and a timeout, and returns the results in task order.

I prefer `invokeAll` over starting raw threads because it gives ordered `Future`s for free. It also rethrows a failed assertion inside a task as an `ExecutionException` when `get` is called, and that fails the test with the original assertion as its cause. At the timeout, `invokeAll` cancels whatever has not finished, so checking `isCancelled` turns a hang into a clear failure instead of a test that never ends. The pool is shut down in a `finally` so a failing batch does not leave threads behind for the next test.

For the login page, the existing `get` helper can already be called from many threads. It opens a fresh `HttpURLConnection` per call and only reads the static `base` and `cookieName`, which `start` sets before any test runs. I will build 200 tasks that cycle through three kinds of request: the name in the cookie, the name in the `j_username` parameter, and no name at all. The named ones use `"user" + i`, so every name is distinct. Each task asserts a 200 status, asserts that the body holds exactly one `j_username` field, and asserts that this field carries the task's own value. The no-name requests matter most. Under a correct page, request 2 gets `value=""`. If a name leaked from another request through shared state, that request would show something like `value="user1"` instead, and the check fails with the task's name as the message.

Counting the field is done by splitting the body on the quoted prefix `name="j_username" size="25" value="` and taking the number of pieces minus one. That prefix is what `user` builds before the value, so it does not depend on the value itself. Requiring exactly one occurrence catches a body stitched from two responses, which `contains` alone would miss. The names contain only letters and digits, so the parameter needs no URL escaping and the cookie needs no decoding. The escaping and decoding cases stay covered by the existing sequential test.

For staleness, the recording context itself is the problem. `Checker.asked` is a plain `ArrayList`, and concurrent `add` calls on it can lose entries or fail outright. A parallel test would then be flaky because of the test double, not the page. I will make `asked` a `Collections.synchronizedList` around the same `ArrayList`. The sequential `staleness` test only calls `clear` and compares with `assertEquals`, and both work the same on the wrapper. `List.of(...).equals` walks the other list element by element, so the existing comparison still holds.

The two expected question strings are currently locals `l` and `e` inside the loop of `staleness`. The concurrent test needs exactly the same strings, so I will move them into static constants next to `Checker` and use them in both tests rather than repeating the long literals. The sequential assertion keeps its meaning: login twice, then EJB twice, in call order, with the same comment.

The concurrent staleness test sets up the two pages and the checker the way `staleness` does, then for each answer, true and then false, runs 100 tasks on 8 threads. Task `i` runs one of the four checks by `i % 4`: login static, login instance, EJB static, EJB instance. Every returned boolean must equal the answer. The recorded questions are then checked by count, not order, because order is exactly what is open under concurrency. With 100 tasks, that is 100 entries, 50 equal to the login string and 50 equal to the EJB string. With answer true, a correct run gives 100 trues, and `Collections.frequency` gives 50 and 50. A page that cached a previous answer, or asked with the other page's path, would break one of those counts.

Setting `c.answer` on the test thread before `invokeAll` is safe. Submitting to an executor happens-before the task runs, so the workers see the new value without the field being volatile. The same ordering covers `c.asked.clear()`.

For the cell getter, I create one `EJBCellValueGetter` from one page instance and 100 anonymous `EJBComponentMBean`s whose `getName` returns `"ejb-" + i`. The tasks each return `getter.getValueFor` for their own bean. Because `inParallel` keeps task order, result `i` must equal `"ejb-" + i`. Result 7 must be `"ejb-7"` and never a neighbour's name. The callables are typed as returning `Object` so the test does not depend on the exact declared return type of `getValueFor`. The existing test compares its result with a string through `assertEquals`, and that works either way.

The thread counts, 16 for HTTP and 8 for the in-process calls, are large enough to overlap calls on an ordinary machine and small enough not to strain the embedded server. The HTTP batch of 200 requests keeps the run short while giving each of the three request kinds well over sixty chances to collide. The 60-second timeout is generous, so it only trips on a real hang.

Nothing else in the class changes behaviour. `get`, `user`, `init` and the existing tests keep their signatures and checks. The new imports are limited to `java.util.concurrent`. The header comment gains a sentence saying the pages, the stale checks and the cell getter are also driven concurrently, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * request parameter or a cookie, how pages ask their servlet context whether they are stale, and
  * what the EJB table's cell getter returns. start runs once for the class and learns the cookie
  * name from the page's own script. It keeps the server, base URL and cookie name in static fields
- * that get needs.
+ * that get needs. Because each page is one shared instance, the login form, the stale checks and
+ * the cell getter are also driven from several threads at once, and every answer is checked
+ * against the request or call it belongs to.
  */
 package weblogic.management.console.webapp;
 
@@ -19,6 +21,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,9 +128,55 @@
     assertTrue(bad[2].contains(user("")));
   }
 
+  /**
+   * Runs the tasks on a pool of the given size and returns their results in task order. A task
+   * that throws fails the test through the ExecutionException that carries its cause.
+   */
+  static <T> List<T> inParallel(int threads, List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<T> results = new ArrayList<T>();
+      for (Future<T> f : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+        // invokeAll cancels what is still running at the timeout, so a hung task shows up here.
+        assertFalse(f.isCancelled(), "task timed out");
+        results.add(f.get());
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
+  void userNameUnderConcurrentRequests() throws Exception {
+    // The page is one servlet instance serving every request, so the user name of one request
+    // must never show up in the answer to another running at the same time.
+    final String field = "name=\"j_username\" size=\"25\" value=\"";
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < 200; i++) {
+      // by cookie, by parameter, or no name at all, which must come back empty
+      final int mode = i % 3;
+      final String name = mode == 2 ? "" : "user" + i;
+      tasks.add(() -> {
+        String[] r = mode == 0 ? get("", name) : mode == 1 ? get("?j_username=" + name, null) : get("", null);
+        assertEquals("200", r[0], name);
+        // exactly one user name field, holding this request's own name
+        assertEquals(1, r[2].split(Pattern.quote(field), -1).length - 1, name);
+        assertTrue(r[2].contains(user(name)), name);
+        return name;
+      });
+    }
+    assertEquals(200, inParallel(16, tasks).size());
+  }
+
+  /** What each page asks its context, in the form Checker records it. */
+  static final String LOGIN_ASKED = "/login/LoginForm.jsp,1083597620578,8.1.3.0,America/Los_Angeles";
+  static final String EJB_ASKED = "/domain/EJBComponentTable.jsp,1083597597921,8.1.3.0,America/Los_Angeles";
+
   /** A context that records what it is asked and gives a set answer. */
   static class Checker extends WebAppServletContext {
-    List asked = new ArrayList();
+    // synchronized, since the concurrent tests record from several threads at once
+    List asked = Collections.synchronizedList(new ArrayList());
     boolean answer;
 
     Checker() { super("/console"); }
@@ -165,17 +218,46 @@
       assertEquals(answer, login._isStale());
       assertEquals(answer, __ejbcomponenttable._staticIsStale(c));
       assertEquals(answer, ejb._isStale());
-      String l = "/login/LoginForm.jsp,1083597620578,8.1.3.0,America/Los_Angeles";
-      String e = "/domain/EJBComponentTable.jsp,1083597597921,8.1.3.0,America/Los_Angeles";
       // Each page asks once per check, with its own path and a fixed compile time, release and
       // time zone, in call order.
-      assertEquals(List.of(l, l, e, e), c.asked);
+      assertEquals(List.of(LOGIN_ASKED, LOGIN_ASKED, EJB_ASKED, EJB_ASKED), c.asked);
     }
     // the runtime's own context: same release and no page source here, so not stale
     WebAppServletContext own = new WebAppServletContext("/console");
     assertFalse(__loginform._staticIsStale(own));
     // The same context reports stale when given a different release string.
     assertTrue(own.isResourceStale("/login/LoginForm.jsp", 1083597620578L, "7.0", "America/Los_Angeles"));
+  }
+
+  @Test
+  void stalenessUnderConcurrentChecks() throws Exception {
+    final __loginform login = new __loginform();
+    final __ejbcomponenttable ejb = new __ejbcomponenttable();
+    final Checker c = new Checker();
+    init(login, c);
+    init(ejb, c);
+    for (boolean answer : new boolean[] { true, false }) {
+      c.answer = answer;
+      c.asked.clear();
+      List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+      for (int i = 0; i < 100; i++) {
+        // Cycle through both pages and both the static and the instance check.
+        final int kind = i % 4;
+        tasks.add(() -> {
+          switch (kind) {
+            case 0: return __loginform._staticIsStale(c);
+            case 1: return login._isStale();
+            case 2: return __ejbcomponenttable._staticIsStale(c);
+            default: return ejb._isStale();
+          }
+        });
+      }
+      for (boolean got : inParallel(8, tasks)) assertEquals(answer, got);
+      // Every check asked exactly once with its own page's arguments; only the order is open.
+      assertEquals(100, c.asked.size());
+      assertEquals(50, Collections.frequency(c.asked, LOGIN_ASKED));
+      assertEquals(50, Collections.frequency(c.asked, EJB_ASKED));
+    }
   }
 
   @Test
@@ -189,4 +271,21 @@
     // The argument is cast to EJBComponentMBean, so any other object throws.
     assertThrows(ClassCastException.class, () -> getter.getValueFor("x"));
   }
+
+  @Test
+  void ejbCellValueUnderConcurrentCalls() throws Exception {
+    // One getter serves every cell of the table, so calls for different components at the same
+    // time must each get their own name back.
+    final __ejbcomponenttable.EJBCellValueGetter getter = new __ejbcomponenttable().new EJBCellValueGetter();
+    List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+    for (int i = 0; i < 100; i++) {
+      final String name = "ejb-" + i;
+      final EJBComponentMBean ejb = new EJBComponentMBean() {
+        public String getName() { return name; }
+      };
+      tasks.add(() -> getter.getValueFor(ejb));
+    }
+    List<Object> got = inParallel(8, tasks);
+    for (int i = 0; i < 100; i++) assertEquals("ejb-" + i, got.get(i));
+  }
 }
